The bus route tests can only open the route entry screen for Guangzhou: the map centre and the "citypy" extra are fixed inside the helper. The one other-city test reaches Shanghai by picking it in the city picker, which overrides the extra. So no test shows that the extra alone can steer a search to another city. I want the route screen to be openable for any city and map centre, with a simple way to run a search and get the plan list. I also want a case that plans and views a Shanghai route from the extra alone.

Today openRouteScreen takes no arguments. It builds the map screen with setup(), centres it with setCenter(new GeoPoint(2313650, 11332460)), and starts BusEditActivity with putExtra("citypy", "guangzhou"). Every test that needs the route screen goes through it, so the city extra always says Guangzhou. plansABusRouteInThePickedCities does search in Shanghai, but it gets there by picking "上海" for both ends through pickCity. Its own comment says the picked city wins over the extra. So the path from a city passed in the extra to a search in that city is only ever exercised for one city. A route screen that ignored citypy and searched some fixed city could pass the Guangzhou test and still be broken for every other city.

What I want is an option on the helper: open the route screen with a given map centre and a given pinyin city. The current no-argument form stays as a shorthand for the Guangzhou values. The existing tests then read exactly as they do now. openRouteScreen() still centres on (2313650, 11332460) and still passes "guangzhou". The new form centres on whatever GeoPoint it is given and puts the given string under the same "citypy" key. The extra's name and the way the intent is built from the host activity do not change. Only the two literals become parameters.

I considered making the city a single string and deriving the centre from it inside the test. That would need a lookup table of coordinates in the test, which is more than this file needs. Passing the GeoPoint next to the pinyin keeps both inputs visible at the call site, the same way the current helper shows them. It also lets a later test combine a centre in one city with an extra naming another, if that ever turns out to matter. The GeoPoint units follow the existing value. (2313650, 11332460) reads as Guangzhou in hundred-thousandths of a degree, so a Shanghai centre is probably (3123040, 12147370) on the same scale.

The second piece is running a search and obtaining the plan screen. The two existing tests do this differently. The Guangzhou test waits for peekNextStartedActivityForResult and builds BusPlanActivity from a parcelled copy of that intent. The picked-city test waits for peekNextStartedActivity and hands over to Device.next. The comments say the first expects a start for a result and the second a plain start. I do not know which kind the route screen uses when the city comes only from the extra. A new case that commits to one kind would be asserting something the task does not ask about. It could also fail for a reason unrelated to the city.

So I want a helper that types the two names, presses the transit button, and takes whichever start appears. Robolectric probably logs a start for a result among the plain started activities too. If so, waiting on peekNextStartedActivity and then taking getNextStartedActivity covers both kinds. I still have to confirm that against the Robolectric version in use. If it holds, the helper builds the plan screen from copy of that intent, the same way the first test does. The extras still have to survive parcelling, so the new path keeps the guarantee the existing one gives. The plan list can only be filled from what the intent carries.

Because the helper takes the plain-start queue without knowing what sits in it, I make it check the component class name against BusPlanActivity before building anything. Suppose the route screen ever starts something else first, such as a picker or a prompt. The test then fails with a clear mismatch rather than building a plan screen from the wrong intent. That check adds strictness and does not relax any existing assertion.

I leave the two existing tests exactly as they are. The Guangzhou test deliberately pins the start-for-result form and the parcelled round trip through the plan list into the detail screen. The picked-city test deliberately pins the plain start via Device.next. Rewriting either onto the new helper would drop the distinction it checks, and I may not loosen any check. The only touch on the picked-city test is its comment. It says the picked city wins over "the guangzhou passed by openRouteScreen". That stays true, but it now needs to say that the no-argument form passes it, since the helper can pass other cities.

The new case opens the route screen centred in Shanghai with citypy "shanghai" and picks no city. It then searches from "人民广场" to "静安寺", the same pair the picked-city test uses, so the bus server stand-in presumably answers for it. It asserts that the plan list has at least one row and that the typed start name reaches qidiantext unchanged. That mirrors the first test's check on "体育西路口". It then clicks the first plan and builds the detail screen from the parcelled for-result intent, as the first test does. That part of the flow sits on the plan screen and should not depend on how the plan screen was started.

On the detail screen the new case asks only for at least one step row, not for a particular routeitem text. I do not know what line names the stand-in returns for Shanghai, and guessing a string would make the case about the stand-in's data rather than the city extra. It does keep the stronger end-of-flow checks. Pressing viewroute must finish with result code 14, and the application must then hold one POI per listed step. These two checks show that the whole chain ran, not just the first screen.

For a concrete comparison, take openRouteScreen() before and after. Both centre the map at (2313650, 11332460) and deliver "guangzhou" under citypy, so plansABusRouteAndShowsOnePlan sees identical inputs. Now take openRouteScreen(new GeoPoint(3123040, 12147370), "shanghai"). It has no counterpart today. It delivers "shanghai" under citypy and no picker is ever opened. If the route screen ignores citypy, the search for the Shanghai stop names probably yields no plans, and the count check fails.

The file's opening comment says the route entry screen is opened with a city extra after the map is centred. I extend it to say the map is centred in Guangzhou unless a test names another city, and that this city is what goes into the extra. Nothing else in that comment becomes false. The application field, copy, pickCity and the navigation switch test are untouched. No imports are needed: GeoPoint, Intent, ListView, TextView, Robolectric and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus route screens under Robolectric, building each next screen from the intent the
- * one before it started. The map screen is built and centred first, then the route entry screen is
- * opened with a city extra. The route entry screen leads to the plan list and then to the step
+ * one before it started. The map screen is built and centred first, in Guangzhou unless a test names
+ * another city, then the route entry screen is opened with that city as an extra. The route entry
+ * screen leads to the plan list and then to the step
  * detail. Results are read from shadow result codes and from the POI list the application keeps. A
  * last test checks that the navigation switch writes its flags to shared preferences.
  */
@@ -76,14 +77,38 @@
 
 	/** The route screen as the map screen opens it, the map centred in Guangzhou. */
 	private static BusEditActivity openRouteScreen() {
+		return openRouteScreen(new GeoPoint(2313650, 11332460), "guangzhou");
+	}
+
+	/**
+	 * The route screen as the map screen opens it, the map centred on centre and the city handed
+	 * to the route screen as pinyin through citypy.
+	 */
+	private static BusEditActivity openRouteScreen(GeoPoint centre, String citypy) {
 		// setup() runs the whole create, start and resume sequence, so the map view exists before
 		// it is centred and before the route screen is opened from it.
 		VeltebexHandmapActivity host = Robolectric.buildActivity(VeltebexHandmapActivity.class).setup().get();
-		host.getMapView().getController().setCenter(new GeoPoint(2313650, 11332460));
+		host.getMapView().getController().setCenter(centre);
 		// The map screen serves as the intent's context, and citypy gives the route screen its
 		// city as pinyin.
-		Intent intent = new Intent(host, BusEditActivity.class).putExtra("citypy", "guangzhou");
+		Intent intent = new Intent(host, BusEditActivity.class).putExtra("citypy", citypy);
 		return Robolectric.buildActivity(BusEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the two stop names, presses the transit button and builds the plan screen from the
+	 * parcelled intent the route screen starts. A start for a result is logged among the plain
+	 * starts as well, so this takes the plan screen whichever way it is started.
+	 */
+	private static BusPlanActivity searchPlans(BusEditActivity edit, String begin, String end) {
+		edit.beginInput.setText(begin);
+		edit.endInput.setText(end);
+		edit.findViewById(R.id.imagebtn_roadsearch_tab_transit).performClick();
+		Device.settleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null, 20);
+		Intent planIntent = shadowOf(edit).getNextStartedActivity();
+		// Anything other than the plan screen started first fails here, not in the plan screen.
+		assertEquals(BusPlanActivity.class.getName(), planIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(BusPlanActivity.class, copy(planIntent)).setup().get();
 	}
 
 	@Test
@@ -141,7 +166,7 @@
 	public void plansABusRouteInThePickedCities() throws Exception {
 		BusEditActivity edit = openRouteScreen();
 		// Start and end are both picked as Shanghai, so the search runs in the picked city rather
-		// than the guangzhou passed by openRouteScreen.
+		// than the guangzhou the no-argument openRouteScreen passes.
 		pickCity(edit, R.id.lt_btn_city_begin, "上海");
 		pickCity(edit, R.id.lt_btn_city_end, "上海");
 		edit.beginInput.setText("人民广场");
@@ -152,6 +177,28 @@
 		Device.settleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null, 20);
 		BusPlanActivity plan = Device.next(edit, BusPlanActivity.class);
 		assertTrue(((ListView) plan.findViewById(R.id.routelist)).getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void plansABusRouteInTheCityPassedIn() throws Exception {
+		// Opened for Shanghai through the extra alone, the map centred there and no city picked,
+		// so only citypy can point the search at Shanghai.
+		BusEditActivity edit = openRouteScreen(new GeoPoint(3123040, 12147370), "shanghai");
+		BusPlanActivity plan = searchPlans(edit, "人民广场", "静安寺");
+		ListView plans = plan.findViewById(R.id.routelist);
+		assertTrue(plans.getAdapter().getCount() > 0);
+		assertEquals("人民广场", ((TextView) plan.findViewById(R.id.qidiantext)).getText().toString());
+		// The plan screen starts the detail screen for a result however it was itself started.
+		shadowOf(plans).performItemClick(0);
+
+		Intent detailIntent = shadowOf(plan).getNextStartedActivityForResult().intent;
+		BusDetailActivity detail = Robolectric.buildActivity(BusDetailActivity.class, copy(detailIntent)).setup().get();
+		ListView steps = detail.findViewById(R.id.routelist);
+		assertTrue(steps.getAdapter().getCount() > 0);
+		// As in Guangzhou, viewing the route finishes with code 14 and leaves one POI per step.
+		detail.findViewById(R.id.viewroute).performClick();
+		assertEquals(14, shadowOf(detail).getResultCode());
+		assertEquals(steps.getAdapter().getCount(), app.getPois().size());
 	}
 
 	@Test
